The time-series source can only produce one kind of signal, and it picks it from the object's name. Any name starting with "TS_1" gets a unit sine and every other name gets a unit cosine. "TS_10" therefore also gets a sine, and there is no way to change shape, amplitude or rate without renaming objects or editing the loop.

Each object should instead carry its own signal shape, amplitude and step frequency, and the sample program should let the shapes be chosen on the command line. Existing objects and runs must produce exactly the same values as today.

Today `updateAttributes` writes one sample per channel into `ts`. It decides sine or cosine by calling `objID.startsWith("TS_1")` inside the loop. The argument is always `istep+i`, so every channel is a unit-amplitude wave that moves one radian per step, and channel i leads channel 0 by i radians.

The only per-object input that affects the signal is the name, and it is read as a prefix. The comment on the branch states the rule outright. It means a receiving federate can only ever see two shapes. It also means that naming an object "TS_10" or "TS_1b" silently selects a sine.

For a test source this is the part most worth making richer. The point of the program is to feed other federates recognisable signals. Different shapes and amplitudes make it much easier to tell objects apart downstream, and to check that scaling or discontinuities survive the trip.

I want the signal description to be part of the object. I will add a nested `Waveform` enum with SINE, COSINE, SQUARE, TRIANGLE and SAWTOOTH. Each constant implements `value(double x)` with period 2π and range [-1, 1]. The object also gets an `amplitude` and a `frequency`.

The new sample rule is `amplitude*wave.value(frequency*istep+i)`. The per-channel offset of i radians stays, so channels of one object remain distinguishable as before. The loop computes `frequency*istep` once and adds i for each channel.

I considered keeping the name test and just adding more prefixes. That would only make the name-as-configuration problem worse. A boolean "useSine" flag was another option, but it would not extend past two shapes.

An enum with a method per constant keeps the loop free of branching. It also gives the command line a natural set of names through `Waveform.valueOf`.

Compatibility matters because the test harness starts this class as the "source" federate with "localhost" as its only argument. Whatever consumes its updates probably expects the current values.

The two-argument constructor therefore stays and delegates. It picks SINE when the name starts with "TS_1" and COSINE otherwise, which is the same rule as now, and passes amplitude 1 and frequency 1. With those defaults, `1d*istep` is exactly `(double)istep`. Adding the small integer i is exact too, and multiplying by 1.0 changes nothing, so every sample is bit-for-bit what `Math.sin(istep+i)` or `Math.cos(istep+i)` gives today.

Take TS_1 at step 2, channel 1. The present lines give sin(3) ≈ 0.14112. The new lines compute 1.0*sin(1.0*2+1) = sin(3), the same value. The comment in `updateAttributes` will be rewritten to say exactly this, since its old wording describes the prefix branch that disappears.

A non-default example shows the new range. Take an object with SQUARE, amplitude 2 and frequency 0.5. At step 2, channel 1 it evaluates x = 0.5*2+1 = 2. sin(2) ≈ 0.909 is not negative, so the sample is 2.0. The same object with TRIANGLE gives 2*asin(sin 2)*2/π = 2*(π−2)*2/π ≈ 1.4535.

Several edge cases need care in the shape definitions. TRIANGLE is written as `Math.asin(Math.sin(x))*2/Math.PI`. That follows the sine's sign and zero crossings, peaking at +1 at π/2 and −1 at 3π/2.

SAWTOOTH uses p = x/2π and returns 2*(p − floor(p+0.5)). That is 0 at x = 0, climbs towards 1 just below π, and jumps to −1 at π. So it also starts at zero like the sine.

SQUARE returns 1 whenever sin(x) is not negative. At exact multiples of π the floating-point sine is a tiny number whose sign decides the sample. That is acceptable for a test signal, and I will document the shape as following the sign of the sine.

The full constructor rejects a null waveform and a NaN or infinite amplitude or frequency with `IllegalArgumentException`. Catching these at construction is much clearer than having `updateAttributes` fail or push NaN samples into the federation several steps later. A zero or negative frequency stays allowed: zero gives a constant per channel, and a negative value runs the wave backwards, both of which are legitimate test signals.

Nothing about the attribute layout changes. `dimData` and `getDimensions` are untouched, `s_res` is still one sample per channel, and `initData` still zeroes `ts`. The published sizes and the `MOP.SimpleTimeSeries` attributes stay exactly as they are.

I will add getters for the waveform, amplitude and frequency next to `getObjID`. That lets the HLA side, or a test, read back what an object will produce. The file header gains a sentence saying the samples follow the object's waveform, amplitude and frequency.

For the sample program, `main` will build its two objects with explicit waveforms rather than relying on the name rule. An optional second argument selects the shape for TS_1 and an optional third for TS_2, defaulting to SINE and COSINE.

A small helper reads these arguments. It trims each name and upper-cases it with `Locale.ROOT`, so "square" works regardless of the platform locale, which needs a `java.util.Locale` import. An unknown name throws the `IllegalArgumentException` from `valueOf` before any federation work starts.

The first argument still supplies the host, so running with no arguments still throws `ArrayIndexOutOfBoundsException` as the existing comment says. Runs with only the host, like the harness run, keep today's signals.

Tests should pin down several things. The two-argument constructor must yield SINE for "TS_1" and "TS_10" and COSINE for "TS_2", with unit amplitude and frequency. `updateAttributes(2)` on a TS_1 object must write sin(2), sin(3) and sin(4) exactly. Each `Waveform` needs its documented values at 0, π/2 and 3π/2. The full constructor must reject NaN amplitude and infinite frequency. Finally, amplitude and frequency must scale and stretch the samples as in the SQUARE example above.

@@ -1,12 +1,15 @@
 /*
  * Produces time-series objects of the MOP.SimpleTimeSeries class: each SourceTSObj holds a name
  * and channel names, works out attribute sizes from them, and writes the channel count, padded
- * channel ids and per-channel samples into arrays the HLA app hands it. The nested
+ * channel ids and per-channel samples into arrays the HLA app hands it. The samples follow the
+ * object's Waveform, scaled by its amplitude and stepped at its frequency. The nested
  * HLASourceTSObjects registers one object per SourceTSObj, passes the sizes from getDimensions to
  * initializeObjectAttributes, maps the returned buffers back with mapArr, and then calls initData
  * once and updateAttributes at each step before flagging and sending all three attributes.
  */
 package norvanex.hla.test;
+
+import java.util.Locale;
 
 import norvanex.hla.app.HLAApp;
 import norvanex.hla.app.HLAException;
@@ -21,13 +24,38 @@
 	int s_iInfo;
 	int s_id;
 	int s_res;
+	Waveform wave;
+	double amplitude;
+	double frequency;
 	public SourceTSObj(String oname, String[] betegn){
+		// Objects built without a waveform keep the naming rule: a name starting with TS_1 gives a
+		// sine and every other name a cosine, both with amplitude 1 and frequency 1.
+		this(oname, betegn, oname.startsWith("TS_1") ? Waveform.SINE : Waveform.COSINE);
+	}
+
+	public SourceTSObj(String oname, String[] betegn, Waveform wave){
+		this(oname, betegn, wave, 1d, 1d);
+	}
+
+	public SourceTSObj(String oname, String[] betegn, Waveform wave, double amplitude, double frequency){
+		if(wave==null)
+			throw new IllegalArgumentException("waveform must not be null");
+		if(Double.isNaN(amplitude) || Double.isInfinite(amplitude))
+			throw new IllegalArgumentException("amplitude must be finite: "+amplitude);
+		if(Double.isNaN(frequency) || Double.isInfinite(frequency))
+			throw new IllegalArgumentException("frequency must be finite: "+frequency);
 		this.channels=betegn;
 		this.objID=oname;
+		this.wave=wave;
+		this.amplitude=amplitude;
+		this.frequency=frequency;
 		dimData();
 	}
 
 	public String getObjID(){return objID;}
+	public Waveform getWaveform(){return wave;}
+	public double getAmplitude(){return amplitude;}
+	public double getFrequency(){return frequency;}
 	public int[] getDimensions(){
 		// For channels A-Channel 1 to 3 every name is 11 characters, so this yields {2, 33, 3}:
 		// two info ints, three 11-character id slots and one sample per channel.
@@ -52,15 +80,11 @@
 	}
 
 	public void updateAttributes(int istep){
-
+		// Channel i gets amplitude*wave(frequency*istep+i); with amplitude and frequency of 1 this
+		// is exactly wave(istep+i), so at step 2, channel 1 of a SINE object becomes sin(3).
+		double x0=frequency*istep;
 		for(int i=0;i<channels.length;i++){
-			// Objects whose name starts with TS_1 get sine samples and all others cosine; at step
-			// 2, channel 1 of TS_1 becomes sin(3).
-			if(objID.startsWith("TS_1")){
-				ts[i]=Math.sin(istep+i);
-			}else{
-				ts[i]=Math.cos(istep+i);
-			}
+			ts[i]=amplitude*wave.value(x0+i);
 		}
 	}
 	private void dimData(){
@@ -76,14 +100,57 @@
 		this.s_res=channels.length;
 	}
 
+	/**
+	 * Shape of the samples written by updateAttributes. Every shape has period 2*PI and lies in
+	 * [-1, 1] before the amplitude is applied.
+	 */
+	public static enum Waveform{
+		SINE{
+			public double value(double x){return Math.sin(x);}
+		},
+		COSINE{
+			public double value(double x){return Math.cos(x);}
+		},
+		/** 1 where the sine is not negative, -1 where it is. */
+		SQUARE{
+			public double value(double x){return Math.sin(x)<0 ? -1d : 1d;}
+		},
+		/** 0 at x=0, 1 at PI/2 and -1 at 3*PI/2, with straight lines in between. */
+		TRIANGLE{
+			public double value(double x){return Math.asin(Math.sin(x))*2/Math.PI;}
+		},
+		/** 0 at x=0, rising towards 1 just below PI and jumping to -1 at PI. */
+		SAWTOOTH{
+			public double value(double x){
+				double p=x/(2*Math.PI);
+				return 2*(p-Math.floor(p+0.5));
+			}
+		};
+
+		public abstract double value(double x);
+	}
+
 	public static void main(String[] args) {
 
 		// The host comes from the first program argument, so running with none throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Optional second and third arguments name the waveforms
+		// of TS_1 and TS_2; without them TS_1 is a sine and TS_2 a cosine.
+		Waveform w1=waveformArg(args, 1, Waveform.SINE);
+		Waveform w2=waveformArg(args, 2, Waveform.COSINE);
 		new HLASourceTSObjects(args[0],new SourceTSObj[]{
-				new SourceTSObj("TS_1",new String[]{"A-Channel 1","A-Channel 2","A-Channel 3"}),
-				new SourceTSObj("TS_2",new String[]{"B-Channel 1","B-Channel 2","B-Channel 3"})
+				new SourceTSObj("TS_1",new String[]{"A-Channel 1","A-Channel 2","A-Channel 3"},w1),
+				new SourceTSObj("TS_2",new String[]{"B-Channel 1","B-Channel 2","B-Channel 3"},w2)
 		}).runSimulation(false);
+	}
+
+	/**
+	 * Reads an optional waveform name from the program arguments, ignoring case; a missing
+	 * argument gives def and an unknown name throws IllegalArgumentException.
+	 */
+	private static Waveform waveformArg(String[] args, int idx, Waveform def){
+		if(args.length<=idx)
+			return def;
+		return Waveform.valueOf(args[idx].trim().toUpperCase(Locale.ROOT));
 	}
 
 	public static class HLASourceTSObjects extends HLAApp{
